Changing the quantity on the menu detail screen works out the new total by reading the formatted discount price back off the screen and stripping out "Rp", dots, commas and spaces. That formatting follows the device's default locale. Under a locale whose currency pattern adds other characters, such as a non-breaking space between amount and symbol, the stripped text is no longer a plain number, and pressing plus or minus crashes the screen. The order button reads its total the same fragile way. The total should come from the price the screen was given, whatever the device language.

The total on this screen is kept in step with the quantity by changeQuantity. It takes discountPriceView's text, trims it, removes every R, p, comma, dot and space with replaceAll("[Rp,. ]", ""), and hands what is left to Integer.valueOf. The order button's click handler does the same strip on totalPriceView's text to build total_price. Both therefore rely on formatRupiah's output containing nothing but those characters and digits.

formatRupiah does not guarantee that. It starts from DecimalFormat.getCurrencyInstance(), so the pattern comes from the default locale. Only the symbols are replaced: the currency symbol, the decimal separator and the grouping separator. Where the symbol sits, and any literal characters around it, still come from the locale. Several locales probably put the symbol after the amount with a non-breaking space (U+00A0) in between. trim() only removes characters up to U+0020, and the regex only lists the ASCII space, so that character survives. Under en_US, a discount price of "15000" displays as "Rp 15.000", strips to "15000", and a quantity of 3 gives 45000. Under a pattern like "#,##0.00 ¤" with a non-breaking space, the same price displays roughly as "15.000", a non-breaking space, then "Rp ". That strips to "15000" followed by the non-breaking space, and Integer.valueOf throws NumberFormatException the first time plus or minus is pressed.

The root cause is that a number shown to the user is being parsed back from its presentation. The real value already arrives as a plain whole-number string in the harga_diskon extra, and showMenuDetails already runs Integer.valueOf on it for the strike-through comparison. I want to parse it once there, keep it in a new int field unitPrice, and let changeQuantity compute quantity * unitPrice. showMenuDetails also seeds totalPrice with unitPrice, so the field matches the total already shown for the starting quantity of 1. The order handler can then take String.valueOf(totalPrice) and skip the text entirely.

I considered making formatRupiah use a fixed pattern instead of the locale's. That would also stop the crash, but it changes what every price looks like on every device, and the task is only about the arithmetic. I also considered widening the regex to strip all non-digits. That still depends on the display, and it would quietly glue any fraction digits onto the integer, so I reject it too. Keeping the number beside its display is the straightforward fix.

The order of evaluation in showMenuDetails needs some care. Today a null price fails inside formatRupiah through Double.parseDouble, before any Integer.valueOf runs. If I parsed unitPrice first, a null extra would fail with a different exception. So I parse it after the three setText calls. The exception for a missing or non-numeric extra stays what it is now, and the comparison reuses unitPrice where it used to call Integer.valueOf(hargaDiskon) again. The comment there says changeQuantity reads the hidden discount line's text. That stops being true, so I rewrite it. I also update the class header, which says changeQuantity depends on formatRupiah's output, and the field and method javadocs.

The undo branch for a step to zero stays as it is. It still restores quantity from quantityView, and that view only ever holds String.valueOf of a positive int, so it is safe under any locale. What is displayed is unchanged: totalPriceView still gets formatRupiah of the total, and the first display still uses hargaDiskon directly. The total_price passed on from the order button has the same value it had under en_US, such as "15000" for one portion at that price, but it now no longer varies with the locale.

There is also a small edge. Before, the total passed to addToOrder came from the text even when nobody had touched the quantity. Now it comes from totalPrice, which showMenuDetails sets before any click can happen, because the listeners are wired after showMenuDetails in onCreate. So the field is never left at its default 0 when the order button is read.

A test should set the default locale to one whose currency pattern has a trailing symbol with a non-breaking space. It should start the activity with harga_diskon "15000", press plus twice, and check that nothing throws, that quantityView shows "3", and that the total is 45000. A second case at quantity 1 should press minus and check that the quantity stays 1 and the total stays 15000.

@@ -3,8 +3,8 @@
  * an order for the logged-in user. Everything shown comes from the string extras put by the list
  * screen. onCreate binds the views and fills them through showMenuDetails, then wires the plus,
  * minus and order buttons, and builds the Retrofit client last. changeQuantity keeps the quantity
- * and the total in step by parsing the formatted discount price back into a number, so it depends
- * on formatRupiah's output. An order goes through addToOrder only when the session is logged in;
+ * and the total in step from the discount price parsed once from its extra, so it never reads
+ * formatRupiah's output back. An order goes through addToOrder only when the session is logged in;
  * otherwise the login screen replaces the task.
  */
 package com.alvotix.kuliner.member;
@@ -44,7 +44,12 @@
 
     private String imageUrl, menuId, menuName, originalPrice, discountPrice, description;
     /**
-     * Total in whole rupiah, quantity times discount price, updated only by changeQuantity.
+     * Discount price of one portion in whole rupiah, parsed once from the extra by showMenuDetails.
+     */
+    private int unitPrice;
+    /**
+     * Total in whole rupiah, quantity times unitPrice, set by showMenuDetails and updated by
+     * changeQuantity.
      */
     private int totalPrice;
     private Retrofit apiClient;
@@ -128,11 +133,15 @@
         originalPriceView.setText(formatRupiah(hargaAsli));
         totalPriceView.setText(formatRupiah(hargaDiskon));
         discountPriceView.setText(formatRupiah(hargaDiskon));
+        // Kept as a number so the total never has to be parsed back out of the formatted text,
+        // whose symbols and spacing depend on the locale.
+        unitPrice = Integer.valueOf(hargaDiskon);
+        totalPrice = unitPrice;
 
         // For example, an original price of "20000" with a discount of "15000" shows the discount
-        // line and strikes through the original. Equal prices hide the discount line, but its text
-        // is still set, and changeQuantity reads it from there.
-        if (Integer.valueOf(hargaDiskon) < Integer.valueOf(hargaAsli)){
+        // line and strikes through the original. Equal prices hide the discount line; the total
+        // is still computed from unitPrice.
+        if (unitPrice < Integer.valueOf(hargaAsli)){
             discountPriceView.setVisibility(View.VISIBLE);
             originalPriceView.setPaintFlags(discountPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
@@ -150,15 +159,14 @@
 
     /**
      * Adds plus (1 or -1) to quantity. When the result is positive, it shows the new quantity and
-     * recomputes the total from the displayed discount price, stripping the characters R, p,
-     * comma, dot and space. For example, "Rp 15.000" becomes 15000, and a quantity of 3 gives
-     * 45000, shown as "Rp 45.000".
+     * recomputes the total from unitPrice. For example, a discount price of "15000" and a
+     * quantity of 3 give 45000, shown as "Rp 45.000" under a pattern that puts the symbol first.
      */
     void changeQuantity(int plus){
         quantity += plus;
         if (quantity > 0){
             quantityView.setText(String.valueOf(quantity));
-            totalPrice = quantity * Integer.valueOf(discountPriceView.getText().toString().trim().replaceAll("[Rp,. ]", ""));
+            totalPrice = quantity * unitPrice;
             totalPriceView.setText(formatRupiah(String.valueOf(totalPrice)));
         } else {
             // A step to zero is undone by rereading the last shown quantity, so pressing minus at
@@ -235,9 +243,9 @@
                 // Quantity is read from the view, which changeQuantity keeps equal to the quantity
                 // field.
                 String quant = quantityView.getText().toString();
-                String total_price = totalPriceView.getText().toString()
-                        .trim()
-                        .replaceAll("[Rp,. ]", "");
+                // The total comes from the field, not from the formatted text, whose symbols and
+                // spacing depend on the locale.
+                String total_price = String.valueOf(totalPrice);
 
                 // A logged-out user is sent to LoginActivity with a cleared task, so Back does not
                 // lead back to this screen.
